When a sub-event restore goes partly wrong, the caller learns almost nothing. An event that throws turns the overall result into 2, with no hint of which one it was. An event whose insert returns a negative id is counted as an add and leaves no trace at all. After a restore, callers should be able to ask the handler for the server ids of the events that failed in either way, so they can retry or report exactly those. Each restore starts with a clean answer. The existing result codes and counters must stay as they are.

The restore handler loses information at two points. In the catch block, any exception logs its message and sets tr.result to 2. That code says that at least one event failed, but neither how many nor which ones. The insert path is quieter still: when the id that comes back from dao.insertEvent is negative, the mapping is skipped, tr.opAdd still goes up, and the result is untouched. A caller looking at the TaskResult then sees a successful add for an event that has no mapping and most likely no row.

I want the handler to remember the server ids of those events and hand them out on request. The sid is the right key, because it is the identity both sides share: a failed insert has no usable local id, and the sid is what the mapping is stored against. Holding whole Event objects would also work, but it keeps every failed event's content in memory and exposes objects the DAO has been handling, all for a question that an id answers.

The TaskResult would be the other natural home for the list, but it is a shared type returned for backup as well, and sids of failed sub-events are specific to this restore. A list on the handler keeps the addition local. The restore step today creates the handler inline and keeps only the returned TaskResult; that continues to compile and get what it gets now. A caller that wants the ids simply holds on to the handler and asks after the call returns.

Take an event with sid 7 that is not yet known locally and whose insert returns -1. Under the present lines opAdd becomes 1, the result stays 0, no mapping is written, and nothing marks the event. Under the new lines all of that is identical, and the failed ids are [7]. It is tempting to stop counting that add or to raise the result to 2, but either would alter what existing callers see, so I leave both alone and let the list carry the extra fact.

Now take a second event, sid 9, where an exception is thrown before its counter is reached. Today the result becomes 2, neither counter moves for it, and the walk carries on. With the new lines the result is still 2 and the list reads [7, 9], in the order the events were visited. An event cannot be recorded twice in one visit, since after a negative id only the opAdd increment remains, and that does not throw.

The catch block needs some care. It also catches the case where the event itself is null, and reading its sid there without a check would throw out of the visitor and end a traversal that survives today. So the recording goes through a small helper that ignores a null event or a null sid. The consequence is that a result of 2 can come with an empty list, meaning a failure that has no id to name, and the method's comment should say so.

A handler can be used for more than one restore, so the list is cleared at the start of each one, before the response code is looked at. A response with a nonzero code therefore leaves it empty instead of showing leftovers. For the same reason the accessor returns a copy: a caller that keeps the ids from one restore should not see them vanish when the next begins. One more subtlety is that an insert may succeed and storing the mapping may then throw. That event is listed too, and a blind retry could insert it again, so the comment should mention that a listed event may already have a row.

Tests should pin down a negative insert id giving opAdd 1, result 0 and the sid listed; an exception giving result 2 and the sid listed while later events are still processed; a null event giving result 2 with an empty list; and a clean second restore on the same handler emptying the list without touching a copy taken earlier.

@@ -9,6 +9,9 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.leos.cloud.lcp.common.StepProgressListener;
 import com.lenovo.leos.cloud.lcp.common.util.LSFUtil;
@@ -38,12 +41,39 @@
 	 * user name.
 	 */
 	private String currentUser;
+	/**
+	 * Server sids of the events that failed in the latest restore, in the order they were visited.
+	 */
+	private final List<Long> failedRestoreSids = new ArrayList<Long>();
 
 	public SubEventSyncResponseHandler(Context context, Task superTask) {
 		this.context = ContextUtil.getContext();
 		this.dao = new CalendarDaoImpl();
 		this.superTask = superTask;
 		this.currentUser = LSFUtil.getUserName();
+	}
+
+	/**
+	 * Returns the server sids of the events that the latest handleRestoreResponse call could not
+	 * fully restore: those that threw and those whose insert returned a negative id. A listed event
+	 * may already have a local row if only storing its mapping failed. An event without a sid cannot
+	 * be listed, so a result of 2 may come with an empty list.
+	 *
+	 * @return a copy that later restores do not change
+	 */
+	public List<Long> getFailedRestoreSids() {
+		return new ArrayList<Long>(failedRestoreSids);
+	}
+
+	private void recordFailedRestore(Event event) {
+		// Also called from the visitor's catch block, so it must not throw for a null event.
+		if (event == null) {
+			return;
+		}
+		Long sid = event.getSid();
+		if (sid != null) {
+			failedRestoreSids.add(sid);
+		}
 	}
 
 	@Override
@@ -88,6 +118,8 @@
 			BaseCalendarProtocol bCalendarProtocol,
 			StepProgressListener stepProgressListener) throws Exception {
 		final TaskResult tr = new TaskResult();
+		// Cleared even when the response turns out to carry a nonzero result code.
+		failedRestoreSids.clear();
 		SubEventRestoreResponse response = (SubEventRestoreResponse) bCalendarProtocol;
 		tr.result = response.getResult();
 		if (tr.result == 0) {
@@ -107,11 +139,13 @@
 							tr.opUpdate++;
 						} else {
 							cid = dao.insertEvent(event);
-							// Only a non-negative id from the insert gets a mapping, but the add
-							// is counted either way.
+							// Only a non-negative id from the insert gets a mapping; a negative
+							// one is recorded as failed. The add is counted either way.
 							if (cid >= 0) {
 								PrivateDBHelper.setEventSID(currentUser, cid,
 										event.getSid());
+							} else {
+								recordFailedRestore(event);
 							}
 							tr.opAdd++;
 						}
@@ -121,6 +155,7 @@
 						// One failing event marks the whole result as 2 without stopping the
 						// traversal, so later events are still written and counted.
 						tr.result = 2;
+						recordFailedRestore(event);
 					}
 					return !superTask.isCancelled();
 				}
